Placement can stop halfway. The "position() should be called first" check runs item by item inside the same loop that places things, so when a later item was never positioned, the ones before it are already placed when the exception is thrown. Checking, working out reversed offsets and placing should be separate steps. An unpositioned item, or one of the wrong type for the mode, must fail before anything is placed, in both modes, with the same exceptions and message as now. The reversed-offset arithmetic should become readable, and positions must not change.

Today each mode has one loop that does everything. It casts the item, calls require on mainAxisLayoutSize, then goes straight on to that item's placeables before looking at the next item. The check therefore only protects the item it is looking at. Whatever came earlier in the list has already been handed to the scope by the time a later item turns out never to have been positioned.

Take mode 0 with three items whose mainAxisLayoutSize values are 100, Integer.MIN_VALUE and 100. Under the present lines the first item passes and its placeables are placed, then the second throws IllegalArgumentException with "position() should be called first". The caller gets an exception and a scope holding one item out of three. With the check made beforehand, the same list throws the same exception with the same text at index 1, but the placing loop has not started, so the scope has received nothing. The grid branch has the same flaw and gets the same result.

The cure is a separate pass over items before the when. I make it one private function for both modes instead of one per branch, because the only difference is which type the item is cast to. The message and the Integer.MIN_VALUE test then exist once, and the comment explaining the sentinel sits beside them. The in-loop require calls can go, since every item has passed by then. That rests on placing one item not resetting another item's main-axis size, which is probably so but is worth confirming in the item classes.

Order matters for the scope as well. Both branches cast o to ItemWriter before touching the items, so a wrong argument fails with a ClassCastException even when an item is also unpositioned. I move that cast above the when and put the check right after it, which keeps that precedence and spares each branch its own copy. An empty list still passes through: the check loops zero times, the placing loop does too, and callback.value is read as before.

One consequence a caller could notice is that an element of the wrong type for the mode now fails in the check, because the cast happens there. It is still a ClassCastException, only raised before the first placement, which fits the aim. What the check does not cover is the contents of an item: a placeable that is not a MeasuredPlaceable, or a grid item with too few offsets, would still fail inside the placing loop. Covering that would mean walking every placeable twice, and I leave it out.

An alternative is to compute every position in the first pass, store them, and only place in the second. That would catch the deeper failures too, but it needs a buffer for each placement run, in code that probably runs on every layout. A plain second walk costs one cast and one property read per item and allocates nothing, which seems the better trade.

The other part that is tangled into the loop is the reversal arithmetic. It asks if (vertical) four times, and two of those sit inside a branch where the answer is already settled: the horizontal x still chooses between height and width, and so does the vertical y. I move it to a function that unpacks x and y once and branches once. The vertical case returns x unchanged and mainAxisLayoutSize - y - height, the horizontal case returns mainAxisLayoutSize - x - width and y unchanged.

The numbers agree on both sides. For a vertical item with size 500, offset (0, 100) and height 50, the present expression gives (0, 350), and so does the new one. For a horizontal item with size 500, offset (40, 10) and width 120, both give (340, 10). Items without reverseLayout skip the step as they do now, and the visual offset is still added afterwards, so it is not mirrored in either version. The packed value stays a Long, which matches how it is shifted today.

Tests should pin the failure first: for each mode, a list whose last item is unpositioned must throw IllegalArgumentException with the existing message while the scope records no placement, and callback.value must not be read. Then the two reversed examples above, one per orientation, plus a grid item that is not reversed, should hold the positions in place. The header comment says only that require throws, so it has to state that the check now comes before any placement.

@@ -2,8 +2,9 @@
  * Places already-measured items on an ItemWriter scope. Mode 0 reads the list as MeasuredListItem
  * and places every placeable at the item offset plus the visual offset. Any other mode reads
  * MeasuredGridItem, takes per-placeable offsets, mirrors them on the main axis when reverseLayout
- * is set, and chooses place or placeRelative by orientation. Every item must have been positioned
- * first or require throws. The callback's value is read once all items are placed.
+ * is set, and chooses place or placeRelative by orientation. All items are checked before the first
+ * one is placed: if any was never positioned, require throws and nothing is placed. The callback's
+ * value is read once all items are placed.
  */
 package unnamed
 
@@ -14,16 +15,14 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
+        val scope = o as ItemWriter
+        requireAllPositioned()
         when (mode) {
             0 -> {
-                val scope = o as ItemWriter
                 val size = items.size
                 for (i in 0 until size) {
                     val item = items[i] as MeasuredListItem
                     val placeables = item.placeables
-                    // Integer.MIN_VALUE marks an item whose main-axis size was never set, so
-                    // placing it before position() fails with IllegalArgumentException.
-                    require(item.mainAxisLayoutSize != Integer.MIN_VALUE) { "position() should be called first" }
                     val size1 = placeables.size
                     for (i1 in 0 until size1) {
                         val placeable = placeables[i1] as MeasuredPlaceable
@@ -36,13 +35,11 @@
                 callback.value
             }
             else -> {
-                val scope = o as ItemWriter
                 val size = items.size
                 for (i in 0 until size) {
                     val item = items[i] as MeasuredGridItem
                     val placeables = item.placeables
                     val vertical = item.isVertical
-                    require(item.mainAxisLayoutSize != Integer.MIN_VALUE) { "position() should be called first" }
                     val size1 = placeables.size
                     for (i2 in 0 until size1) {
                         val placeable = placeables[i2] as MeasuredPlaceable
@@ -52,16 +49,8 @@
                         // offsets[5].
                         val i3 = i2 * 2
                         var offset = AggregationRegistry.pack(offsets[i3], offsets[i3 + 1])
-                        // Reversal mirrors only the main axis. For vertical items y becomes
-                        // mainAxisLayoutSize - y - height, and for horizontal items x becomes
-                        // mainAxisLayoutSize - x - width. For example, size 500, y 100 and height
-                        // 50 give y 350.
                         if (item.reverseLayout) {
-                            offset = AggregationRegistry.pack(
-                                if (vertical) (offset shr 32).toInt() else item.mainAxisLayoutSize - (offset shr 32).toInt() - (if (vertical) placeable.height else placeable.width),
-                                if (vertical) item.mainAxisLayoutSize - offset.toInt() - (if (vertical) placeable.height else placeable.width) else
-                                    offset.toInt()
-                            )
+                            offset = mirrorOnMainAxis(item, placeable, offset)
                         }
                         val position = IntOffsets.add(offset, item.visualOffset)
                         if (vertical) {
@@ -75,4 +64,32 @@
             }
         }
     }
+
+    // Runs over the whole list before anything is placed, so a single unpositioned item cannot
+    // leave the scope with only part of the items.
+    private fun requireAllPositioned() {
+        val size = items.size
+        for (i in 0 until size) {
+            val mainAxisLayoutSize = when (mode) {
+                0 -> (items[i] as MeasuredListItem).mainAxisLayoutSize
+                else -> (items[i] as MeasuredGridItem).mainAxisLayoutSize
+            }
+            // Integer.MIN_VALUE marks an item whose main-axis size was never set, so placing it
+            // before position() fails with IllegalArgumentException.
+            require(mainAxisLayoutSize != Integer.MIN_VALUE) { "position() should be called first" }
+        }
+    }
+
+    // Reversal mirrors only the main axis. For vertical items y becomes
+    // mainAxisLayoutSize - y - height, and for horizontal items x becomes
+    // mainAxisLayoutSize - x - width. For example, size 500, y 100 and height 50 give y 350.
+    private fun mirrorOnMainAxis(item: MeasuredGridItem, placeable: MeasuredPlaceable, offset: Long): Long {
+        val x = (offset shr 32).toInt()
+        val y = offset.toInt()
+        return if (item.isVertical) {
+            AggregationRegistry.pack(x, item.mainAxisLayoutSize - y - placeable.height)
+        } else {
+            AggregationRegistry.pack(item.mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
 }
